The observe methods only set the flag once `subject` has reached `nq0.RESUMED`, and that threshold is fixed inside both of them. A screen that is content with an earlier state, or wants a different one, cannot use this watcher without writing its own gate. Let whoever creates a watcher for the observe methods choose the lowest state at which the flag may be set, and have `observeState` and `observeFlag` both honour it. Anyone who does not choose must keep today's `nq0.RESUMED` threshold, and existing ways of constructing the watcher must keep working. `invoke` is not affected.

Both observe methods begin with `val currentState = nq0.RESUMED` and then test `subject!! >= currentState` together with `isFinishing` and `isDestroyed`. The name `currentState` suggests a value that varies, but it is the fixed lower bound of the comparison, and the state being tested is `subject`. The caller already chooses `subject`, `host`, `immediate` and `flag`, so the threshold is the one input to this decision that cannot be chosen.

The need follows directly from that. If a caller passes a `subject` that compares below `nq0.RESUMED`, the condition is false and nothing inside it runs, whatever the caller intended. Today the only way around this is to pass a `subject` that does not match the real state, or to set the flag somewhere else and lose the activity checks. Neither is a good thing to ask of a caller.

I put the threshold on the constructor that takes `subject` and `host`, as a last parameter `minState` with the default `nq0.RESUMED`. The observe methods take no arguments today, and everything they need is handed over at construction, including `immediate`, which is the closest existing example of an option. A parameter on each observe method would also work, but it would let `observeState` and `observeFlag` on the same watcher disagree about the gate, and the comment on `observeFlag` says that it follows the same steps as `observeState`.

Existing callers have to keep working. A Kotlin call with the four present arguments compiles as before and receives `nq0.RESUMED`. A default value alone does not give Java code a four-argument constructor, and there may well be Java callers in the program, so I also mark the constructor with `@JvmOverloads`. That keeps the four-argument signature available next to the five-argument one. The new parameter goes last so that positional arguments keep their meaning.

The private primary constructor has to carry the value as well. I make its `minState` nullable, like `subject`, `host` and `emitter`, because each public constructor fills only part of the fields. The constructor that takes `emitter` passes null for it, just as it already passes null for `subject` and `host`. Giving that constructor `nq0.RESUMED` instead would avoid one force-unwrap, but it would suggest that the threshold means something for `invoke`, which never reads it.

There is one overload detail to check. The public constructor now takes five parameters, which is how many the primary one takes today, and both begin with the same four types. Their fifth parameters have different types, and the primary constructor grows to six parameters, so the two delegating calls with six arguments can only resolve to the primary one. The new public constructor and the private one therefore do not become ambiguous.

For the test itself, I move the whole opening condition into a private function, `canObserve`, and call it from both observe methods. Replacing `nq0.RESUMED` with the field in two places would be enough to make the option work, but the condition is identical in both methods, and now that it depends on configuration I want it written once. The function compares `subject!! >= minState!!` and then applies the same `isFinishing` and `isDestroyed` checks in the same order. The call stays inside the existing `try`, so an exception thrown while evaluating the condition is raised in the same block as before.

Here is an example that changes. Take a state S that compares below `nq0.RESUMED`, with `subject` equal to S, `immediate` set to true, and an activity that is neither finishing nor destroyed. Under the present lines the test is S >= `nq0.RESUMED`, which is false, so the flag keeps its old value. If the caller now also passes S as `minState`, the test is S >= S, which is true because the comparison includes equality, and `flag.value` becomes true.

Here is an example that must not change. With `subject` equal to `nq0.RESUMED`, `immediate` true, the same healthy activity and only four constructor arguments, the present test is `nq0.RESUMED` >= `nq0.RESUMED` and the flag is set to true. The new test has exactly the same operands through the default, so the result is the same. With `subject` equal to S and four arguments, the flag stays untouched both before and after.

A lower threshold does not weaken the activity checks. If `isFinishing` or `isDestroyed` is true, `canObserve` returns false even when `subject` is well past `minState`. A watcher built through the `emitter` constructor still fails at `host!!` when an observe method is called on it, because that line stays ahead of the `try` and ahead of any use of `minState`. I state in the comments that the state is compared as it was passed at construction, since `subject` is a `val` and a later change in the lifecycle does not reach it.

Several comments would become wrong and need to change with the code. The header names `nq0.RESUMED` as the fixed bound, the class comment lists only `subject` and `host` as the force-unwrapped fields, and the inline comment in both observe methods says "resumed or newer". The comment on `observeFlag` remains correct, because both methods still share their steps.

The tests should pin down the boundary in both observe methods. With `immediate` true, a `subject` equal to the chosen threshold sets the flag, and one just below it leaves the flag alone. The same pair should run with four arguments to fix `nq0.RESUMED` as the default. A further case should choose a low threshold with a finishing activity and expect the flag to stay as it was, which shows that the option relaxes only the state comparison.

@@ -1,8 +1,9 @@
 /*
  * Gates a shared flag on an activity's lifecycle. The observe methods set flag.value to true only
- * when subject compares at or above nq0.RESUMED and the host activity is neither finishing nor
- * destroyed; when immediate is false they first run a check on the IO dispatcher. invoke later
- * takes a pending rc1 from the same flag, wraps it in an event, emits it and clears the flag.
+ * when subject compares at or above minState (nq0.RESUMED unless the caller passes another state)
+ * and the host activity is neither finishing nor destroyed; when immediate is false they first run
+ * a check on the IO dispatcher. invoke later takes a pending rc1 from the same flag, wraps it in
+ * an event, emits it and clears the flag.
  */
 package unnamed
 
@@ -12,30 +13,50 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The two public constructors fill disjoint fields: the first supplies subject and host, which the
- * observe methods force-unwrap, and the second supplies emitter, which only invoke uses.
+ * The two public constructors fill disjoint fields: the first supplies subject, host and minState,
+ * which the observe methods force-unwrap, and the second supplies emitter, which only invoke uses.
+ *
+ * minState is the lowest value of subject at which the observe methods may set the flag. subject is
+ * compared as it was passed at construction; later lifecycle changes do not update it.
  */
 class ActivityStateWatcher private constructor(
     private val subject: nq0?,
     private val host: Activity?,
     private val immediate: Boolean,
     private val flag: iz0,
-    private val emitter: ny0?
+    private val emitter: ny0?,
+    private val minState: nq0?
 ) {
 
-    constructor(subject: nq0, host: Activity, immediate: Boolean, flag: iz0) :
-        this(subject, host, immediate, flag, null)
+    /**
+     * Creates a watcher for the observe methods. Pass minState to let the flag be set from a state
+     * other than nq0.RESUMED; the finishing and destroyed checks apply whatever its value.
+     */
+    @JvmOverloads
+    constructor(
+        subject: nq0,
+        host: Activity,
+        immediate: Boolean,
+        flag: iz0,
+        minState: nq0 = nq0.RESUMED
+    ) : this(subject, host, immediate, flag, null, minState)
 
+    /**
+     * Creates a watcher for invoke, which does not look at the lifecycle and so takes no minState.
+     */
     constructor(flag: iz0, immediate: Boolean, emitter: ny0?) :
-        this(null, null, immediate, flag, emitter)
+        this(null, null, immediate, flag, emitter, null)
 
+    /**
+     * Sets the flag to true if subject has reached minState and the activity is still valid.
+     * Otherwise the flag keeps its value.
+     */
     suspend fun observeState() {
-        val currentState = nq0.RESUMED
         val activity = host!!
         
         try {
-            // Only proceed if we're resumed or newer and activity is valid
-            if (subject!! >= currentState && !activity.isFinishing && !activity.isDestroyed) {
+            // Only proceed if subject has reached minState and activity is valid
+            if (canObserve(activity)) {
                 if (immediate) {
                     // Direct state update
                     flag.value = true
@@ -62,12 +83,11 @@
      * Same steps as observeState, except that ActivityCheckTask is built with 4 instead of 0.
      */
     suspend fun observeFlag() {
-        val currentState = nq0.RESUMED
         val activity = host!!
         
         try {
-            // Only proceed if we're resumed or newer and activity is valid
-            if (subject!! >= currentState && !activity.isFinishing && !activity.isDestroyed) {
+            // Only proceed if subject has reached minState and activity is valid
+            if (canObserve(activity)) {
                 if (immediate) {
                     // Direct state update
                     flag.value = true
@@ -86,6 +106,14 @@
         }
     }
 
+    /**
+     * The gate that both observe methods apply first: subject compares at or above minState, and
+     * the activity is neither finishing nor destroyed.
+     */
+    private fun canObserve(activity: Activity): Boolean {
+        return subject!! >= minState!! && !activity.isFinishing && !activity.isDestroyed
+    }
+
     suspend operator fun invoke() {
         val value = flag.value as rc1? ?: return
         val event: xj0 = if (immediate) {
